Both session-recreation paths, the asynchronous one and the blocking one, separately read the secret, MDN and device id from preferences and build the create-session request from them. Building that request from stored credentials should happen in one place, so the two paths cannot drift apart.

Today `recreateDeviceSession` and `recreateDeviceSessionSynchronous` each start with the same three reads: `PreferenceUtility.getDeviceId`, `getMdn` and `getSecret`. Each then passes the results to `new RequestCreateDeviceSession(secret, mdn, deviceId)`. The constructor takes three strings in a different order from the reads. A misordered argument in either copy would compile silently and send, for example, the device id as the secret. Only the other copy would stay correct, so the failure would show up on just one of the two paths. Having two copies of this mapping is the awkward part.

I'll move the reads and the construction into a private helper, `buildStoredSessionRequest(Context)`, and have both methods pass its result straight to the executor. I considered also folding the repeated token, uid and mandatory-update saves into a helper. I'm leaving those alone here, because they sit in two callbacks and the blocking method and are a separate concern. The credentials-to-request mapping is what the two recreate methods uniquely share. `createDeviceSession` stays as it is, since its credentials arrive as arguments. The existing comment in `recreateDeviceSession` already describes exactly that contrast and stays true.

Behaviour must not change. The helper keeps the read order (device id, then MDN, then secret) and the constructor order (secret, mdn, deviceId). Suppose preferences hold secret "s1", MDN "555" and device id "d9". Both paths build `RequestCreateDeviceSession("s1", "555", "d9")` today, and they build the same request after the change. If a stored value is null, it still goes through to the constructor unchanged, because the helper adds no checks. Callers keep their signatures: the firebase manager and the error handler call the asynchronous variant, and the channel topic executor calls the blocking one. None of them needs to change.

A test should stub the three preference values and check two things. First, the request reaching `execute` carries them in the secret, MDN, device-id slots. Second, the request reaching `executeSynchronousCall` is equal to it, which pins down that both paths share one mapping.

@@ -40,13 +40,9 @@
     public void recreateDeviceSession(Context appContext, @Nullable final Runnable onFinishListener) {
         // The request is rebuilt from credentials already stored in preferences, whereas
         // createDeviceSession receives them as arguments.
-        String deviceId = PreferenceUtility.getDeviceId(appContext);
-        String mdn = PreferenceUtility.getMdn(appContext);
-        String secret = PreferenceUtility.getSecret(appContext);
-
         DataProvider.getInstance()
             .getApiExecutor()
-            .execute(appContext, new RequestCreateDeviceSession(secret, mdn, deviceId), new ApiAction<ResponseCreateDeviceSession>() {
+            .execute(appContext, buildStoredSessionRequest(appContext), new ApiAction<ResponseCreateDeviceSession>() {
                 @Override
                 public void onSuccess(final ResponseCreateDeviceSession response) {
                     Logger.logDebug(TAG, "onSuccess");
@@ -139,17 +135,23 @@
     }
 
     /**
+     * Builds the create-session request from the secret, MDN and device id stored in preferences.
+     */
+    private RequestCreateDeviceSession buildStoredSessionRequest(Context appContext) {
+        String deviceId = PreferenceUtility.getDeviceId(appContext);
+        String mdn = PreferenceUtility.getMdn(appContext);
+        String secret = PreferenceUtility.getSecret(appContext);
+        return new RequestCreateDeviceSession(secret, mdn, deviceId);
+    }
+
+    /**
      * Create session call.
      * Note: this is synchronous call.
      */
     public void recreateDeviceSessionSynchronous(Context appContext) {
-        String deviceId = PreferenceUtility.getDeviceId(appContext);
-        String mdn = PreferenceUtility.getMdn(appContext);
-        String secret = PreferenceUtility.getSecret(appContext);
-
         // The calling thread blocks until the request returns a result.
         ResponseCreateDeviceSession responseData = (ResponseCreateDeviceSession) DataProvider.getInstance().getApiExecutor()
-                .executeSynchronousCall(appContext, new RequestCreateDeviceSession(secret, mdn, deviceId)).getData();
+                .executeSynchronousCall(appContext, buildStoredSessionRequest(appContext)).getData();
 
         // Null data leaves the stored token, uid and flag unchanged; this path has no
         // mandatory-update or error handling.
